Switching manage mode on the contract file list only reaches rows that are bound after the switch. A rejected file already on screen keeps its button when manage mode starts, and one bound during manage mode stays without its button after the mode ends, until something happens to bind the row again. The list can therefore show both modes at once.

Switching the mode should take effect immediately on rows already filled, in both directions. Rows whose review calls for no button must never gain one, and status, content and image must stay untouched. Callers switch the mode on the main thread.

The manage flag in this delegate is a plain boolean. setManage stores it and does nothing else, and the comment on the field admits the consequence: rows already bound keep their state until they are bound again. The only place that acts on the flag is the last block of setData, which hides the button when isManage is true. So the switch is a promise about future binds and says nothing to the rows the user is looking at.

Take a rejected file bound while isManage is false. The last branch sets its button to VISIBLE and the final block is skipped, so the button shows. Calling setManage(true) now changes the boolean and leaves that button VISIBLE. A second rejected file that scrolls in afterwards goes through the same branch, then the final block, and ends up GONE. Two rows with the same review result sit in one list and look different.

The way back has the same fault. A rejected file bound during manage mode ends with GONE. After setManage(false) it is still GONE, because nothing revisits it. This direction is arguably worse, since the button belongs to rejected files and the user is left with a row that lacks it and no sign of why.

The activity that uses this delegate is a recycled list screen, and it probably asks the list to rebind after it changes the mode. That still has to be checked. Even if it does, the delegate should not depend on each caller remembering a second step to make its own setter complete, and a full rebind also sets the image address again for every visible row just to toggle one button.

What makes an immediate refresh impossible today is that the review's verdict on the button is not kept anywhere. Each branch writes it straight into the view's visibility, and the manage block then overwrites it. Once a row has been bound in manage mode, a GONE button could mean approved, waiting, or rejected but managed. Turning the mode off cannot tell these apart from the view alone.

So I keep the verdict separately from the view. Each holder gets a boolean, reviewNeedsButton, which the waiting and approved branches set to false and the last branch sets to true. One small method on the holder, updateReviewButton, combines it with isManage: the button is VISIBLE when the review needs it and manage mode is off, and GONE otherwise. setData calls that method where the manage block stands now, so a fresh bind ends in exactly the same visibility as before.

For setManage to reach existing rows, the delegate has to know them. I considered asking the list to rebind from here, but that needs an adapter or list accessor from the base class that I would only be guessing at, and it repeats all the image and text work. Keeping track of the holders that setData has filled needs nothing from outside this class, and it touches only the one view that depends on the mode.

I register a holder in setData and not in getViewHolder. A holder that has been created but never filled has no review result, so giving its button a visibility would be an invention; whatever the layout says should stand until the first bind. Registering at the end of setData also means a null bean on a fresh holder adds nothing. The footer holder never passes through setData, whose parameter is ViewHolder, so it stays out of this entirely.

The set must not keep holders alive. A recycled list drops holders when its pool is full or its adapter is replaced, and a plain list in the delegate would pin each of those together with its item view for as long as the delegate lives. A set backed by a WeakHashMap lets discarded holders go. It also absorbs repeated binds, because a recycled holder that comes round again is simply the same element. This relies on the holder's equality being identity, which is probably the case for a list holder and is what one would want anyway.

Some tracked holders will be off screen, waiting to be reused, when the mode changes. Updating their button is harmless: the next bind sets the flag for the new file and calls the same method. The null bean case also becomes more coherent. Such a bind returns early and leaves the holder as the previous one did, so the holder keeps its old verdict too, and setManage continues to treat it according to that file. I add a sentence to the setData comment so this is not a surprise.

Running the earlier example under the new lines: a rejected row bound with the mode off has reviewNeedsButton true and is VISIBLE. setManage(true) stores the flag, walks the tracked rows and makes it GONE. setManage(false) makes it VISIBLE again. An approved row has reviewNeedsButton false, so it is GONE before, during and after, and leaving manage mode cannot hand it a button it was never meant to have.

There is one new condition for callers. setManage now touches views once rows have been filled, so it has to run on the main thread, where previously it only assigned a field. A click handler or a lifecycle callback is there already, so I expect no caller to be affected, and the method comment states it. Calling it before any row is filled is still safe, because the loop has nothing to visit. Calling it twice with the same value gives the same visibility both times.

The signature of setManage stays, as do the public type of ViewHolder and its public fields, so the activity's cast of its base holder to ContractDataViewDelegate.ViewHolder still compiles. If that activity sets the button's visibility itself after binding, the next mode switch would override it, which is worth a quick look. The two new members of the holder are private; the enclosing class can still reach them, and nobody else needs to. The class comment and the field comment both describe the old limit, so they have to change with the behaviour.

A test should fill one row for each outcome: waiting for review, approved and rejected. With the mode off only the rejected row shows a button; after setManage(true) none does; after setManage(false) only the rejected row does, with no setData call in between. It should also start in manage mode, fill a rejected row, and check that leaving the mode brings the button up, since that is the case the stored verdict exists for. Finally, reusing a rejected row's holder for an approved file and then toggling the mode should leave the button GONE, which pins that the verdict follows the latest bind.

@@ -3,7 +3,9 @@
  * row for view type 0 and an invisible footer for any other type. setData fills a row from one
  * bean: it builds thumbnail and full image addresses from the configured base address. It then
  * sets status text and colour, and whether the content and button views are visible, from the
- * review status. setManage turns off the button for every row bound afterwards.
+ * review status. setManage turns off the button in every row, both those already filled and those
+ * bound afterwards. Leaving manage mode gives the button back to the rows whose review status
+ * calls for it.
  */
 package cn.dalbevia.melmerex.activity.service.view;
 
@@ -28,15 +30,34 @@
 
 import com.andview.refreshview.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ContractDataViewDelegate extends BaseRecycleListViewDelegateOld {
     /**
-     * When true, setData hides the button in every row whatever the status. Rows already bound
-     * keep their state until they are bound again.
+     * When true, the button is hidden in every row whatever the status. Change it through
+     * setManage, which also brings the rows already filled in line.
      */
     boolean isManage;
 
+    /**
+     * Rows that setData has filled at least once, including recycled ones waiting for reuse. The
+     * references are weak, so a holder the list has dropped can still be collected.
+     */
+    private final Set<ViewHolder> filledRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Switches manage mode and updates the button of every filled row at once. Only the button
+     * changes; status, content and image stay as the last bind left them. Call it on the main
+     * thread, because it touches views.
+     */
     public void setManage(boolean manage) {
         isManage = manage;
+        for (ViewHolder row : filledRows) {
+            row.updateReviewButton();
+        }
     }
 
     @Override
@@ -70,7 +91,7 @@
 
     /**
      * A null bean returns at once, so a recycled holder keeps whatever the previous bind left in
-     * it.
+     * it. Its button then still follows setManage according to the status of that previous bind.
      */
     public void setData(final ViewHolder holder, int position, final ContractDataBean data) {
         if (data == null) {
@@ -86,7 +107,7 @@
         holder.content.setText(StringUtil.getString(data.getContent()));
 
         if (ContractDataStatus.待审核.getValue().equals(data.getStatus())) {
-            holder.button.setVisibility(View.GONE);
+            holder.reviewNeedsButton = false;
             holder.content.setVisibility(View.GONE);
             holder.status.setTextColor(Color.parseColor("#f5a505"));
             // An empty or null auditor id selects 等待审核; any other value selects 等待重新审核.
@@ -97,21 +118,21 @@
             }
         } else if (ContractDataStatus.通过.getValue().equals(data.getStatus())) {
             holder.content.setVisibility(View.GONE);
-            holder.button.setVisibility(View.GONE);
+            holder.reviewNeedsButton = false;
             holder.status.setTextColor(Color.parseColor("#60ba45"));
             holder.status.setText("审核通过");
         } else {
-            holder.button.setVisibility(View.VISIBLE);
+            holder.reviewNeedsButton = true;
             holder.content.setText(data.getContent());
             holder.content.setVisibility(View.VISIBLE);
             holder.status.setTextColor(Color.parseColor("#ed4c2e"));
             holder.status.setText("审核不通过");
         }
 
-        // This is applied last so manage mode overrides the branch that showed the button.
-        if (isManage) {
-            holder.button.setVisibility(View.GONE);
-        }
+        // The branches above only record what the review asks for. The button itself is set here,
+        // where manage mode can override it, and the row is remembered for later mode switches.
+        holder.updateReviewButton();
+        filledRows.add(holder);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -124,10 +145,26 @@
         TextView status;
         public TextView content;
         public TextView button;
+        /**
+         * Whether the review status of the last bound file calls for the button. It is kept apart
+         * from the view's visibility so that leaving manage mode can restore the button.
+         */
+        private boolean reviewNeedsButton;
 
         ViewHolder(View itemView, IRecycleViewBind listener) {
             super(itemView, listener);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the button only when the review calls for it and manage mode is off.
+         */
+        private void updateReviewButton() {
+            if (reviewNeedsButton && !isManage) {
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
     }
 
